The loader test uses the same blank 4×3 PNG for both the server load and the file load. That means it cannot tell whether the second load really replaced the bitmap or just left the first one in place. It also never checks two things: that the callback receives the very bitmap the loader ends up holding, and that a uri can be loaded again after reset. It never moves from one loaded uri to another and back either. The suite should cover these behaviours with images of distinguishable sizes, so that a loader which keeps stale state fails.

Today the test has one method. It starts a local HTTP server that serves a PNG, loads that uri through loadAndWait, and checks that the bitmap is 4 wide and 3 high. It also checks that the callback list equals a one-element list holding loader.bitmap. It then writes the same bytes to a temp file, loads that file's uri, and checks only that the second callback value is 4 wide. After that it resets and clears. The png helper takes no arguments and always produces a 4×3 image.

The main weakness is in the file half. Both images are 4×3, so the assertion that got.get(1) is 4 wide would pass for a loader that handed the callback a leftover bitmap from the server load. Nothing checks that loader.bitmap was replaced, and nothing checks that loader.uri now points at the file. The one-image-for-everything design means the second load is barely tested at all.

A second gap is the link between the callback and the loader's own state. The first load compares got with List.of(loader.bitmap). The second load compares nothing between them. I want loadAndWait itself to assert, once loaded is true and task is null, that the last value the callback received is the same object as loader.bitmap. Then every load in every test checks this, not just the first. Using assertSame rather than an equality check matches what the existing List.of comparison already implies for a Bitmap, and it states the intent more directly.

Third, reset is tested only for what it clears: bitmap, uri and loaded become null or false while the callback survives. Its point is surely that the loader can be used again. Since reset clears uri and loaded, asking for the same uri afterwards should again count as "not yet loaded". In that case load should return false, as loadAndWait already asserts, and then complete, reaching the kept callback a second time. That is worth pinning down as its own case, separate from the long combined method.

Fourth, moving between uris is untested beyond the one server-to-file step. I want a case that loads one file, then a second file of a different size, then the first again. loadAndWait already asserts that load returns false before each load and true afterwards. Going back to the first uri therefore checks that the loader treats only the current uri as loaded, not every uri it has seen. The differing sizes let each step confirm which image is actually held.

To make sizes distinguishable, png takes a width and a height instead of being fixed at 4×3. The server load keeps 4×3, so its existing assertions stay exactly as they are. The file load switches to 5×2, and its check becomes width 5 and height 2, plus a count of two callback values and an equality check of loader.uri against the file uri. This is stricter than the old width-only check, not looser. With the current code, a loader that reused the server bitmap would yield width 4 and now fail. Before, it would have passed. I also factor temp-file creation into a small helper that marks the file for deletion on exit, because three places now need one and the old code left files behind.

I considered adding a failure case, such as a server path that returns 404. But nothing in these lines shows what the loader does on failure: whether loaded stays false, whether task is cleared, or whether the callback fires with null. Writing that test would mean guessing. The same goes for loading after clear with a null callback. It probably works, but I would be asserting behaviour I cannot ground. I keep to cases whose expected results follow from what the existing assertions already establish.

Edge cases: the reset-then-reload test relies on reset clearing uri, which the existing test asserts, so load(uri) returning false afterwards follows from the documented rule in loadAndWait's comment. The test also relies on the callback surviving reset, which is asserted too. loadAndWait reassigns callback to got::add each time anyway, so the count of two values in got comes from two completed loads. For the switching test, got should end with three values, and the final bitmap should be 1 wide again. Loading the tiny image twice from the same file is fine, because each request goes through a fresh load.

Concretely, under the present lines the file step loads a 4×3 image, and got.get(1).getWidth() is 4, whichever bitmap the callback actually got. Under the new lines it loads a 5×2 image. got has size 2, got.get(1) is 5×2, loader.uri equals Uri.fromFile(file), and loadAndWait has already confirmed that got.get(1) is loader.bitmap. In the switching test, loading files of 1×1, then 6×4, then 1×1 gives loader.bitmap widths of 1, 6 and 1 in turn, with got growing to three values.

The header comment describes only one server load, one file load, reset and clear, so I update it to mention the new cases. loadAndWait's comments stay true. The server part, the reset assertions and the clear assertion are kept unchanged within the original method.

@@ -1,6 +1,8 @@
 /*
- * Checks BitmapLoader loading a PNG over HTTP from a local server and from a file, then its reset
- * and clear. loadAndWait idles the main looper while polling, so completion posted there can run.
+ * Checks BitmapLoader loading PNGs over HTTP from a local server and from files of distinct sizes,
+ * replacing one image with another, loading the same uri again after reset, switching between
+ * uris, and clear. loadAndWait idles the main looper while polling, so completion posted there can
+ * run.
  */
 package app.cast.sdk.core.common.media.image.ui;
 
@@ -33,12 +35,22 @@
     private final List<Bitmap> got = new ArrayList<>();
 
     /**
-     * Encodes a blank 4×3 ARGB image as PNG bytes.
+     * Encodes a blank ARGB image of the given size as PNG bytes.
      */
-    private static byte[] png() throws Exception {
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary file that is deleted when the JVM exits.
+     */
+    private static File tempPng(byte[] png) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), png);
+        return file;
     }
 
     private void loadAndWait(Uri uri) throws Exception {
@@ -53,6 +65,9 @@
         }
         assertTrue(loader.loaded);
         assertNull(loader.task);
+        // The callback received exactly the bitmap the loader now holds.
+        assertFalse(got.isEmpty());
+        assertSame(loader.bitmap, got.get(got.size() - 1));
         // Once loaded, the finished task is dropped, and asking for the same uri again returns
         // true.
         assertTrue(loader.load(uri));
@@ -60,7 +75,7 @@
 
     @Test
     public void loadsFromServerAndFile() throws Exception {
-        byte[] png = png();
+        byte[] png = png(4, 3);
         // Port 0 lets the system pick a free port, which is read back below to build the uri.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
@@ -79,10 +94,14 @@
         assertEquals(3, loader.bitmap.getHeight());
         assertEquals(List.of(loader.bitmap), got);
 
-        File file = File.createTempFile("img", ".png");
-        Files.write(file.toPath(), png);
+        // A file image of a different size shows the second load really replaces the bitmap
+        // rather than keeping the one from the server.
+        File file = tempPng(png(5, 2));
         loadAndWait(Uri.fromFile(file));
-        assertEquals(4, got.get(1).getWidth());
+        assertEquals(2, got.size());
+        assertEquals(5, got.get(1).getWidth());
+        assertEquals(2, got.get(1).getHeight());
+        assertEquals(Uri.fromFile(file), loader.uri);
         // reset clears the bitmap, uri and loaded flag but keeps the callback; only clear drops
         // the callback.
         loader.reset();
@@ -93,4 +112,32 @@
         loader.clear();
         assertNull(loader.callback);
     }
+
+    @Test
+    public void reloadsSameUriAfterReset() throws Exception {
+        Uri uri = Uri.fromFile(tempPng(png(2, 2)));
+        loadAndWait(uri);
+        loader.reset();
+        // reset forgets the uri, so the same uri counts as not loaded again and is fetched anew,
+        // reaching the kept callback a second time.
+        loadAndWait(uri);
+        assertEquals(2, got.size());
+        assertEquals(2, loader.bitmap.getWidth());
+        assertEquals(uri, loader.uri);
+    }
+
+    @Test
+    public void switchesBetweenUris() throws Exception {
+        Uri small = Uri.fromFile(tempPng(png(1, 1)));
+        Uri large = Uri.fromFile(tempPng(png(6, 4)));
+        loadAndWait(small);
+        assertEquals(1, loader.bitmap.getWidth());
+        // Only the current uri counts as loaded, so each switch starts a new load.
+        loadAndWait(large);
+        assertEquals(6, loader.bitmap.getWidth());
+        assertEquals(4, loader.bitmap.getHeight());
+        loadAndWait(small);
+        assertEquals(1, loader.bitmap.getWidth());
+        assertEquals(3, got.size());
+    }
 }
